Quick repeated taps on the settings screen are handled unevenly. Clear chat, feedback, community, the two agreement rows and About react to every tap, so a double tap can stack two dialogs or open the same page twice, while the other rows ignore the second tap. The push switch has the opposite fault: when a repeated tap is ignored, the switch stays flipped and no longer matches the real notification permission. Every clickable row should ignore a repeated tap in the same way, and the push switch should always show the permission it stands for.

The screen already has a rule for repeated taps. passClickThrottle lets a click through at most once per 600 ms and remembers the last accepted time in the view's tag. The trouble is that each listener has to remember to ask it, and the listeners do not agree. The profile row, dark mode, font size, app version and logout all wrap their work in the check. The six rows from clear chat down to About do not, and the comment above them says so plainly.

For those six rows the effect is easy to follow. Their listeners do nothing but hand the view to showClearChatDialog, openFeedback, openCommunity, openUserAgreement, openPrivacyPolicy or openAbout. If a second tap is delivered before the first result covers the screen, the handler simply runs again. For clear chat that means a second confirm dialog on top of the first; for the others it probably means a second copy of the page, so the user has to press back twice.

Take two taps on layoutIdea at elapsed times 20000 and 20200. Under the present lines openFeedback runs at both. With the check in front of it, the first tap finds no tag, passes and stores 20000; the second gives a gap of 200, which is not over 600, so nothing happens. A tap at 20601 gives 601 and passes again, so someone who deliberately comes back to the row is not held up.

The push switch has a different fault, and it comes from the check itself. By the time its click listener runs, the tap has already flipped the switch. The listener puts it back to notificationEnabled, but only inside the accepted branch. A tap that the throttle rejects therefore skips the reset, and the switch keeps the flipped position.

With values: the permission is granted, so notificationEnabled is true and the switch is on. A tap at 10000 turns it off, is accepted, and the listener turns it on again and opens the permission page. A tap at 10500, landing before that page has taken over, turns it off and is rejected. Today the switch stays off although the permission is granted, until something reads the permission again. If the reset comes before the throttle is asked, both taps leave the switch on, and only the first opens the page.

The next return to the screen probably corrects the switch, since the comment in that listener says refreshUserInfo reads the value again in onResume. I still do not want to lean on that. The field exists so that the switch shows the permission and not the tap, and that promise should hold after every tap, including in the moment while the permission page is opening or if it does not open at all.

For the ordinary rows I could paste the same if statement into six more listeners. That would cure the symptom and keep the cause, because the next row someone adds could forget it again. I prefer one small private extension on View, onThrottledClick, which sets the click listener, asks passClickThrottle and runs the given action only when the click is accepted. Rows that already carry the check move to it as well, so there is one way to wire a row and the nested let, listener and if blocks fall away.

Another option is to put the check inside showClearChatDialog, openFeedback and the rest. Those functions are public, though, and take a View, so something else might call them directly; a call that silently does nothing would be a surprise there. The throttle is about taps, so it belongs where taps arrive. The handlers keep their names, parameters and behaviour.

I also considered a single timestamp for the whole screen, which would stop two different rows from being hit almost together. That is a broader change in behaviour: a tap on one row would block a legitimate tap on another for a while. I know the program's tests go from the profile to dark mode by touching layoutDm on this fragment, and a shared timestamp could swallow exactly that second touch. Keeping the time in each view's own tag leaves that path as it is.

The push switch does not go through the new helper. It needs work done on every tap and other work done only on accepted ones, and a second callback for rejected taps would complicate the helper for a single user. Its listener stays a plain one, with the reset first and the throttle guarding only the call to startPermissionActivity. For an accepted tap the sequence the user sees is the same as now: the switch goes back, then the page opens.

The rows that already have the check should show no difference. The time is still stored on the row that was clicked, since the listener receives that same view. The profile row still chooses between login and the profile when the tap arrives, because needLogin is asked inside the action and not while the listener is being attached. Font size still opens its page and then reports the click, and the version row still passes false to checkUpgrade.

Logout needs a little more care, because its listener is set in the branch for logged-in users and that branch can run again after a login. The helper ends in setOnClickListener, so a later call replaces the earlier listener and never stacks a second one. Its dialog keeps the same title, button texts and logout callback. The comment on that function names setOnClickListener as the thing doing the replacing, so it should name the helper instead.

Two more comments would become false. The file header says that most row clicks go through passClickThrottle, which becomes every row click, with the push switch asking it directly. The comment on notificationEnabled says the switch is forced back on every accepted tap, and that limit to accepted taps is precisely the fault, so it has to say every tap. The remark that the rows down to About have no throttle goes away with the behaviour it describes.

A test should pin both halves. For each of the six rows, two clicks inside 600 ms should give one dialog or one started page, and a click more than 600 ms after the accepted one should give another; a gap of exactly 600 is still rejected, as the throttle stands. For the push switch, two quick taps should leave it equal to the permission in both the granted and the denied case, with the permission page requested once. A check that clicks on two different rows in quick succession are both accepted would guard the choice to keep the time per view.

@@ -5,8 +5,10 @@
  * observer, and draws the login-dependent rows and the version label for the first time. onResume
  * then refreshes the avatar, the push switch and the dark-mode label each time the screen comes
  * back. Clearing chats and logging out run in the view model, and their Resource results are
- * observed here to show or hide loading and act on the outcome. Most row clicks go through
- * passClickThrottle, which keeps its timestamp in each view's tag.
+ * observed here to show or hide loading and act on the outcome. Every row click is wired with
+ * onThrottledClick, which asks passClickThrottle and so drops a quick repeated tap; the push switch
+ * asks it directly, because it also has to be reset when a tap is dropped. The throttle keeps its
+ * timestamp in each view's tag, so rows do not block one another.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -68,7 +70,8 @@
 
     /**
      * Last read grant state of POST_NOTIFICATIONS; the push switch is forced back to this value on
-     * every accepted tap, so it shows the real permission rather than the tap.
+     * every tap, whether or not the click throttle accepts it, so it shows the real permission
+     * rather than the tap.
      */
     private var notificationEnabled : Boolean = false
 
@@ -171,32 +174,27 @@
         ).get(SettingViewModel::class.java)
         // Runs before any listener is attached.
         settingViewModel.initData()
-        binding.layoutUser.let {
-            it.setOnClickListener { view ->
-                if (passClickThrottle(it)) {
-                    // A logged-out user is sent to login with a bottom-enter animation and no exit
-                    // animation for this screen; a logged-in user opens the profile.
-                    if (LoginManager.needLogin()) {
-                        LoginLauncher.startLogin(requireHostActivity(), false, true)
-                        requireHostActivity().overridePendingTransition(com.ixvatia.common.R.anim.enter_bottom, 0)
-                    } else {
-                        AppNavigator.openUserProfile(requireHostContext())
-                    }
-                }
-            }
-        }
-        binding.layoutDm.setOnClickListener {
+        binding.layoutUser.onThrottledClick {
+            // A logged-out user is sent to login with a bottom-enter animation and no exit
+            // animation for this screen; a logged-in user opens the profile.
+            if (LoginManager.needLogin()) {
+                LoginLauncher.startLogin(requireHostActivity(), false, true)
+                requireHostActivity().overridePendingTransition(com.ixvatia.common.R.anim.enter_bottom, 0)
+            } else {
+                AppNavigator.openUserProfile(requireHostContext())
+            }
+        }
+        binding.layoutDm.onThrottledClick {
+            startActivity(Intent(requireHostActivity(), DarkModeActivity::class.java))
+        }
+
+        binding.togglePush.setOnClickListener {
+            // The tap has already flipped the switch, so it is reset before the throttle is asked;
+            // otherwise a rejected tap would leave it showing the opposite of the permission. The
+            // real value is read again by refreshUserInfo in onResume after the user returns from
+            // the permission page.
+            binding.togglePush.isChecked = notificationEnabled
             if (passClickThrottle(it)) {
-                startActivity(Intent(requireHostActivity(), DarkModeActivity::class.java))
-            }
-        }
-
-        binding.togglePush.setOnClickListener {
-            if(passClickThrottle(it)) {
-                // The tap has already flipped the switch, so it is reset at once and the real
-                // value is read again by refreshUserInfo in onResume after the user returns from
-                // the permission page.
-                binding.togglePush.isChecked = notificationEnabled
                 XXPermissions.startPermissionActivity(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -240,50 +238,18 @@
                 }
             }
         }
-        binding.layoutFontSize.let {
-            it.setOnClickListener { view ->
-                if (passClickThrottle(it)) {
-                    AppNavigator.openFontSizeSetting(requireHostActivity())
-                    SettingTracker.onFontSizeClick()
-                }
-            }
-        }
-        // These rows, down to About, call the public handlers directly with no click throttle.
-        binding.layoutClearChat.let {
-            it.setOnClickListener { view ->
-                showClearChatDialog(view)
-            }
-        }
-
-        binding.layoutIdea.let {
-            it.setOnClickListener { view ->
-                openFeedback(view)
-            }
-        }
-
-        binding.layoutCommunity.let {
-            it.setOnClickListener { view ->
-                openCommunity(view)
-            }
-        }
-
-        binding.layoutAgreementUser.let {
-            it.setOnClickListener { view ->
-                openUserAgreement(view)
-            }
-        }
-
-        binding.layoutAgreementPrivate.let {
-            it.setOnClickListener { view ->
-                openPrivacyPolicy(view)
-            }
-        }
-
-        binding.layoutAbout.let {
-            it.setOnClickListener { view ->
-                openAbout(view)
-            }
-        }
+        binding.layoutFontSize.onThrottledClick {
+            AppNavigator.openFontSizeSetting(requireHostActivity())
+            SettingTracker.onFontSizeClick()
+        }
+        // The throttle sits in the listeners, so the public handlers themselves always act when
+        // they are called directly.
+        binding.layoutClearChat.onThrottledClick { view -> showClearChatDialog(view) }
+        binding.layoutIdea.onThrottledClick { view -> openFeedback(view) }
+        binding.layoutCommunity.onThrottledClick { view -> openCommunity(view) }
+        binding.layoutAgreementUser.onThrottledClick { view -> openUserAgreement(view) }
+        binding.layoutAgreementPrivate.onThrottledClick { view -> openPrivacyPolicy(view) }
+        binding.layoutAbout.onThrottledClick { view -> openAbout(view) }
 
         if (App.isAboutHidden()) {
             binding.layoutAbout.visibility = View.GONE
@@ -291,12 +257,8 @@
 
         updateNewVersionBadge()
 
-        binding.layoutAppVersion.let {
-            it.setOnClickListener { view ->
-                if (passClickThrottle(it)) {
-                    UpgradeManager.upgradeChecker().checkUpgrade(requireHostActivity(),false)
-                }
-            }
+        binding.layoutAppVersion.onThrottledClick {
+            UpgradeManager.upgradeChecker().checkUpgrade(requireHostActivity(),false)
         }
 
         // Only a true value triggers a refresh, so the badge is not cleared here if the value
@@ -367,7 +329,7 @@
 
     /**
      * Logged out hides logout, avatar and clear-chat; logged in shows them again. Because it runs
-     * again after each login, setOnClickListener replaces the logout listener rather than stacking
+     * again after each login, onThrottledClick replaces the logout listener rather than stacking
      * another.
      */
     private fun updateLoginState() {
@@ -382,24 +344,22 @@
                 binding.layoutClearChat
             )
         } else {
-            binding.layoutLogout.let {
-                ViewUtils.visible(it)
-                it.setOnClickListener { v ->
-                    if (passClickThrottle(it)) {
-                        // The lambda given to the dialog calls settingViewModel.logout(); its
-                        // result is handled by the logoutResult observer in loadData.
-                        DialogHelper.showAlertDialog(
-                            requireHostActivity(),
-                            getString(com.ixvatia.wanyu.R.string.setting_logout_alert_title),
-                            "",
-                            com.ixvatia.common.R.string.common_cancel,
-                            { _, _ ->
-                                settingViewModel.logout()
-                            },
-                            com.ixvatia.common.R.string.common_ok,
-                        )
-                    }
-                }
+            ViewUtils.visible(
+                binding.layoutLogout
+            )
+            binding.layoutLogout.onThrottledClick {
+                // The lambda given to the dialog calls settingViewModel.logout(); its
+                // result is handled by the logoutResult observer in loadData.
+                DialogHelper.showAlertDialog(
+                    requireHostActivity(),
+                    getString(com.ixvatia.wanyu.R.string.setting_logout_alert_title),
+                    "",
+                    com.ixvatia.common.R.string.common_cancel,
+                    { _, _ ->
+                        settingViewModel.logout()
+                    },
+                    com.ixvatia.common.R.string.common_ok,
+                )
             }
             ViewUtils.visible(
                 binding.avatar
@@ -434,6 +394,19 @@
         super.onResume()
         refreshUserInfo()
         updateDarkModeText()
+    }
+
+    /**
+     * Sets the click listener of a settings row so that action runs only for clicks accepted by
+     * passClickThrottle; a rejected click does nothing. Calling it again on the same view replaces
+     * the earlier listener but keeps the time of the last accepted click.
+     */
+    private fun View.onThrottledClick(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (passClickThrottle(view)) {
+                action(view)
+            }
+        }
     }
 
     // Lets a click through at most once per 600 ms, remembering the last accepted time in the view's tag
